When a sign-in driven through the screens gets stuck, the failure only says which step was awaited, for instance that it timed out waiting for the code entry. It does not say which screen was up instead, or whether the app was showing an error, so the reader has to rerun the test under a debugger. A timed-out sign-in step should also report the screen the host is on and the texts and field errors visible there. Other screen tests should be able to ask for the same on their own waits. Waits that don't ask keep today's message.

Today until takes a description and a condition, idles the main looper in a bounded loop, and throws an AssertionError reading "timed out waiting for " plus the description. That names what the test hoped for and nothing about what it got. signInThroughScreens makes three such waits, for the welcome screen, the login screen and the code entry, and each can fail for quite different reasons that all end in the same words.

The code entry is the clearest case. The helper fills in the phone number, ticks the terms, clicks the login button and waits for verifyLayout to become visible. If the app refuses the number, it probably says so on the login screen, in a text or as an error on the input. That explanation is in the view tree at the moment the wait gives up, and the helper throws it away. StartRunner signs in through this method, so a failure there reaches its reader in the same bare form.

The wait itself has no way to know about a screen, because it only gets a string and a BooleanSupplier. I could fold the state into the description string, but that string is built before the wait starts, so it would report the screen as it was then and not as it is at the timeout. I could also catch the AssertionError inside signInThroughScreens and rethrow it with more text, but that would serve only this one method and leave every other screen test without the help. A second form of until that also takes the NavHostFragment is the smallest thing that works for both: it reads the host only after the condition has failed for the last time.

The two forms must wait in exactly the same way, so the loop moves into a private comesTrue that returns the final check, and each until only decides on its message. The bound of 300 rounds, the 10 ms sleep and the extra check after the loop stay as they are, and so do the comments explaining them. The two-argument form keeps its signature and its text, so tests that call it need no change. The overloads cannot be confused either, since they differ in the number of arguments.

For the report I look at the primary navigation fragment directly and not through shown. shown returns null both when there is no fragment and when the fragment has no view yet, which is right for a caller about to act on a screen but loses information in a failure message. A screen that was navigated to and never got its view is a different fault from a host with no screen at all, so describe says "without a view" after the class name in the one case and "no screen" in the other. It also asks isAdded first, because getChildFragmentManager throws on a host that is not attached, and that exception would hide the timeout it is meant to explain.

The texts come from a walk over the view tree, parents before children. A view that is not VISIBLE is skipped together with everything below it. That matters on the login screen: while verifyLayout is still hidden, its contents must not turn up in the report as if the user could see them. Empty texts are left out. A TextView's error is listed right after its text, because an error set on a field lives on that field and is not the text of any child view, so a walk over texts alone would miss it. Each entry is quoted, so that a comma inside a text does not blur where one ends and the next begins.

Take a login screen whose phone field holds "123" with the error "Invalid number", above a button reading "Log in", and suppose the code entry never appears. The present lines give "timed out waiting for the code entry". The new ones give the same words followed by ; showing LoginFragment with ["123", error "Invalid number", "Log in"]. If instead the host has no primary fragment while the welcome screen is awaited, the message goes from "timed out waiting for the welcome screen" to "timed out waiting for the welcome screen; showing no screen".

There are limits. The walk covers the view of the host's current fragment only, so text in a separate dialog window or a toast is not reported. The typed phone number appears in the message too, which is acceptable for test input and often useful. A successful sign-in costs nothing extra, since the description is built only on the way to the throw.

A test for this should wait through the host on a condition that is never true, and check that the message contains the fragment's class name, a visible text and a field error, and that a text under a GONE parent is absent. One more should pin the two-argument form's message exactly as it is now. The comment at the top of the file describes what until does, so it needs a few words on the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Helpers that let the screen tests drive the app under Robolectric. until runs the paused main
- * looper between checks, so posted work and navigation happen while a test waits. mainGraph builds
- * the host that shown, withText and signInThroughScreens then act on.
+ * looper between checks, so posted work and navigation happen while a test waits; given the host, it
+ * also tells on a timeout what is on screen. mainGraph builds the host that shown, withText and
+ * signInThroughScreens then act on.
  */
 package testsupport;
 
@@ -18,6 +19,8 @@
 import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import app.binding.LoginBindingBase;
@@ -30,12 +33,22 @@
     private Screens() {}
 
     public static void until(String what, BooleanSupplier done) throws InterruptedException {
+        if (!comesTrue(done)) throw new AssertionError("timed out waiting for " + what);
+    }
+
+    /** Waits as the other until does, but a timeout also tells what {@code navHost} shows by then. */
+    public static void until(NavHostFragment navHost, String what, BooleanSupplier done) throws InterruptedException {
+        if (!comesTrue(done)) throw new AssertionError("timed out waiting for " + what + "; showing " + describe(navHost));
+    }
+
+    /** Idles the main looper until {@code done} holds; false when it gives up. */
+    private static boolean comesTrue(BooleanSupplier done) throws InterruptedException {
         // At most 300 rounds of idling plus a 10 ms sleep, so about three seconds plus the idle
         // work before giving up.
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
         // The loop stops at 300 without testing done again, so this check still catches work
         // finished in the last round.
-        if (!done.getAsBoolean()) throw new AssertionError("timed out waiting for " + what);
+        return done.getAsBoolean();
     }
 
     public static View withText(View v, String text) {
@@ -54,17 +67,41 @@
         return f != null && f.getView() != null ? f : null;
     }
 
+    /** The screen {@code navHost} is on, for a failure message: its class, then the texts and field errors visible on it. */
+    private static String describe(NavHostFragment navHost) {
+        // A detached host throws when asked for its child fragments, which would hide the timeout.
+        // Not shown(): a screen still without its view is worth telling from no screen at all.
+        Fragment f = navHost.isAdded() ? navHost.getChildFragmentManager().getPrimaryNavigationFragment() : null;
+        if (f == null) return "no screen";
+        String name = f.getClass().getSimpleName();
+        if (f.getView() == null) return name + " without a view";
+        List<String> texts = new ArrayList<>();
+        addVisibleTexts(f.getView(), texts);
+        return name + " with " + texts;
+    }
+
+    private static void addVisibleTexts(View v, List<String> texts) {
+        // A hidden view hides everything below it, so its children are skipped too.
+        if (v.getVisibility() != View.VISIBLE) return;
+        if (v instanceof TextView t) {
+            if (t.getText().length() > 0) texts.add("\"" + t.getText() + "\"");
+            // An error set on a field is no view of its own, so the walk would miss it.
+            if (t.getError() != null) texts.add("error \"" + t.getError() + "\"");
+        }
+        if (v instanceof ViewGroup g) for (int i = 0; i < g.getChildCount(); i++) addVisibleTexts(g.getChildAt(i), texts);
+    }
+
     /** Signs in through the sign-in screens as a user does: welcome's button, the number and the ticked terms, then the code. */
     public static void signInThroughScreens(NavHostFragment navHost, String phone, String code) throws InterruptedException {
-        until("the welcome screen", () -> shown(navHost) instanceof WelcomeFragment);
+        until(navHost, "the welcome screen", () -> shown(navHost) instanceof WelcomeFragment);
         shown(navHost).requireView().findViewById(R.id.button).performClick();
-        until("the login screen", () -> shown(navHost) instanceof LoginFragment);
+        until(navHost, "the login screen", () -> shown(navHost) instanceof LoginFragment);
         // The login fragment's binding field, cast to the binding base that holds its views.
         LoginBindingBase b = (LoginBindingBase) ((LoginFragment) shown(navHost)).binding;
         b.phoneInput.setText(phone);
         b.termsCheckBox.setChecked(true);
         b.loginButton.performClick();
-        until("the code entry", () -> b.verifyLayout.getVisibility() == View.VISIBLE);
+        until(navHost, "the code entry", () -> b.verifyLayout.getVisibility() == View.VISIBLE);
         b.codeInput.setText(code);
         b.verifyButton.performClick();
     }
